The Play Games part of the launcher tests covers only one path: sign in as "player" and check a few calls. Nothing shows what happens when sign-in is cancelled, whether showLeaderboards also waits for a sign-in, whether unlocks and increments made before sign-in are dropped, or whether keys follow whichever account signs in. The Games score and progress maps are static and outlive each launcher, so adding more signed-in tests would let them see each other's entries. Please widen the Play Games coverage and make every test start from empty maps.

The launcher test builds a fresh AndroidLauncher for each test, but the Play Games checks read Games.Leaderboards.scores and Games.Achievements.progress. The file's own header calls these the static maps on Games, so they belong to the class, not to any launcher. Today only initReadsTheConfigAndPlayGamesNeedsSignIn writes to them. Its check that nothing is stored under "player/" plus the board before sign-in holds only because no other test has signed in as "player". As soon as a second test submits a score as "player", whichever of the two runs later sees the other's entry, and JUnit sets no fixed order. So the first step is to empty both maps in setUp, beside the other per-test state. Both maps are already read with get and containsKey, so they are probably plain Maps and clear() is the natural call.

Clearing in setUp is better than cleaning up at the end of each test. A test that fails halfway never reaches its own cleanup, and the next test would then inherit its leftovers. Using a different account name per test would also avoid collisions, but it hides the problem rather than fixing it. And the existing "nothing stored yet" check keeps its meaning only if the maps really start empty. With that in place I can also make that check stronger: besides the containsKey check, the whole score map should be empty before sign-in.

Next is the gap in coverage. The existing test shows a fixed set of facts. Offline init still loads 13 achievement names and one leaderboard name. submitScore and showAchievements each start a request with GameHelper.RC_SIGN_IN while nobody is signed in. Answering a sign-in request with RESULT_OK and an EXTRA_ACCOUNT of "player" signs in. After that, calls reach the maps under "player/" plus the id: a score of 42 is stored as Long 42, unlock stores AchievementsApi.UNLOCKED, and two increments of index 1 leave progress at 2. showLeaderboards opens request code 100 with the board in the LEADERBOARD_ID extra, and showAchievements opens VIEW_ACHIEVEMENTS. Everything else about the sign-in flow is untested.

Every new case starts the same way, by going offline and calling init, just as the existing test does. I keep that offline start on purpose. The existing test shows that offline init still loads the config and that sign-in requests still start and still succeed offline. What init does online is not pinned down anywhere in this file, and it may start a connection or a sign-in of its own. That would put an extra request in the queue and make the counts in the new tests depend on it. A small initOffline helper holds the two calls together with a comment saying why offline is enough.

The second helper, signIn(account), takes the next queued request for a result, asserts that its request code is RC_SIGN_IN, and answers it with RESULT_OK and the account. It only works when a sign-in request is already queued. That suits the tests: each one first makes a call that should ask for sign-in, and the helper's own assertion then checks that it did. I also use the helper in the existing test. There the local variable signIn took the first request, the second was checked right away, and the result was sent later. Now the helper pops and checks the first request and answers it, and then the second request is checked. Queue order is the same, every assertion is still there, and the local that shared the helper's name goes away.

The first new case, cancelledSignInLeavesThePlayerSignedOut, submits 42, takes the sign-in request, and answers it with RESULT_CANCELED and an empty intent. The score map must still be empty. A second submitScore must queue another sign-in request, which signIn("player") then checks and accepts. A third submitScore of 42 must then store Long 42 under "player/" plus the board. So backing out of sign-in does not block a later, successful sign-in.

The second, showLeaderboardsAsksForSignInFirst, is the leaderboard version of what the existing test shows for showAchievements. With nobody signed in, the one started request is RC_SIGN_IN, and the queue is then empty. In particular, the screen with request code 100 does not start behind the sign-in request.

The third, achievementsStayUntouchedBeforeSignIn, calls unlockAchievement(0) and incrementAchievement(1) twice before any sign-in. Both maps must stay empty. This case only asserts that nothing is stored. It does not say whether unlock and increment start their own sign-in requests, because nothing here pins that down, and the case does not need it.

The fourth, keysFollowTheSignedInAccount, signs in as "second" instead of "player". It then submits 7 and unlocks index 12, the last of the 13 configured achievements. The score must sit under "second/" plus the board, nothing may sit under "player/" plus the board, and progress under "second/" plus achievementNames.get(12) must be UNLOCKED. This shows that the key prefix comes from the account in the result intent, not from a fixed name. It also shows that the index reaches the end of the config list without going out of range.

The fifth, incrementsCountPerAchievement, signs in after a showAchievements call. It increments index 1, then index 2, then index 1 twice more. Progress for index 1 must be 3 and for index 2 must be 1, so each achievement keeps its own count.

Two examples with their values. Under the present lines, suppose a hypothetical second test had stored 42 under "player/" plus the board and ran first. Then initReadsTheConfigAndPlayGamesNeedsSignIn would fail its "no score stored" check, even though sign-in behaves correctly. With the maps cleared in setUp, that check sees an empty map every time. In the cancelled case, the first submitScore(42) queues an RC_SIGN_IN request and the cancel stores nothing. Only the third submitScore(42), after the accepted sign-in, puts Long 42 in the map.

One thing still has to be checked before relying on keysFollowTheSignedInAccount. The account prefix probably comes straight from EXTRA_ACCOUNT, since "player" is the only name passed and "player/" is the only prefix read. If the services class hard-coded the prefix, this case would be the one to catch it.

The file header says Play Games is tested through sign-in requests and the static maps on Games. I extend that sentence to say that setUp empties those maps because they outlive each launcher. The comments in the existing test that I touch are reworded to describe the helper-based flow, so no comment describes steps that no longer exist. No new imports are needed: RESULT_CANCELED is on Activity, which the file already imports, and everything else used is already called in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * AndroidLauncher, creates the GameController, and drives the services object the launcher
  * installed as MainGame.platform. Store and web links are checked through the next started
  * activity, ads through the launcher's ads log and icon view, and Play Games through sign-in
- * requests and the static maps on Games. Going offline means clearing the shadow's active network,
+ * requests and the static maps on Games; setUp empties those maps, which outlive each launcher,
+ * so no test sees another's scores. Going offline means clearing the shadow's active network,
  * after which several service calls are expected to do nothing.
  */
 package com.telnonor.save.my.bloody.valentine;
@@ -49,12 +50,31 @@
         shadow = shadowOf(launcher);
         // The cast fails setup if the launcher installed any other platform implementation.
         services = (GameServices) MainGame.platform;
+        // Games keeps its maps in static fields, which outlive each test's launcher; clear them so
+        // a score or unlock from an earlier test cannot satisfy or break a later one.
+        Games.Leaderboards.scores.clear();
+        Games.Achievements.progress.clear();
     }
 
     private void goOffline() {
         // A null active network makes the device read as offline to code that asks
         // ConnectivityManager.
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void initOffline() {
+        // Offline init still loads the achievement config, and sign-in requests still start and
+        // succeed offline, so the Play Games tests need no network.
+        goOffline();
+        services.init();
+    }
+
+    private void signIn(String account) {
+        // Answers the next queued request, which must be a sign-in request, with RESULT_OK and the
+        // account, so later Play Games calls reach the Games maps under account/id keys.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_SIGN_IN, request.requestCode);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(GameHelper.EXTRA_ACCOUNT, account));
     }
 
     private String nextUrl() {
@@ -180,11 +200,31 @@
     }
 
     @Test
+    public void achievementsStayUntouchedBeforeSignIn() {
+        initOffline();
+        services.unlockAchievement(0);
+        services.incrementAchievement(1);
+        services.incrementAchievement(1);
+        // Without a signed-in account nothing reaches the Games maps, under any key.
+        assertTrue(Games.Achievements.progress.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+    }
+
+    @Test
+    public void showLeaderboardsAsksForSignInFirst() {
+        initOffline();
+        services.showLeaderboards();
+        // Like submitScore and showAchievements, the leaderboard screen waits for a sign-in: the
+        // only request started is the sign-in request, not the screen with request code 100.
+        assertEquals(GameHelper.RC_SIGN_IN, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void initReadsTheConfigAndPlayGamesNeedsSignIn() {
-        goOffline();
         // Even offline, init loads the achievement config, with 13 achievements and one
         // leaderboard.
-        services.init();
+        initOffline();
         assertFalse(GameController.getInstance().isOnline());
         assertEquals(13, services.achieveData.achievementNames.size());
         assertEquals(1, services.achieveData.leaderboardNames.size());
@@ -195,14 +235,14 @@
         services.showAchievements();
         // submitScore and showAchievements each started a sign-in request instead of doing their
         // work, and no score was stored.
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(GameHelper.RC_SIGN_IN, signIn.requestCode);
+        assertFalse(Games.Leaderboards.scores.containsKey("player/" + board));
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        // Answering the first request with RESULT_OK and an account signs in as player; the
+        // second request is still queued behind it as a sign-in request. Later calls then reach
+        // the Games maps under keys of the form account/id.
+        signIn("player");
         assertEquals(GameHelper.RC_SIGN_IN, shadow.getNextStartedActivityForResult().requestCode);
-        assertFalse(Games.Leaderboards.scores.containsKey("player/" + board));
-
-        // Answering the first request with RESULT_OK and an account signs in as player; later
-        // calls then reach the Games maps under keys of the form account/id.
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GameHelper.EXTRA_ACCOUNT, "player"));
         services.submitScore(42);
         services.unlockAchievement(0);
         services.incrementAchievement(1);
@@ -221,4 +261,53 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
                 shadow.getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledSignInLeavesThePlayerSignedOut() {
+        initOffline();
+        String board = services.achieveData.leaderboardNames.get(0);
+        services.submitScore(42);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_SIGN_IN, request.requestCode);
+        // Backing out of the sign-in screen signs nobody in: the score is not stored, and the next
+        // call asks for sign-in again instead of reaching Games.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        services.submitScore(42);
+        // A later sign-in that succeeds still works.
+        signIn("player");
+        services.submitScore(42);
+        assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("player/" + board));
+    }
+
+    @Test
+    public void keysFollowTheSignedInAccount() {
+        initOffline();
+        String board = services.achieveData.leaderboardNames.get(0);
+        services.submitScore(7);
+        signIn("second");
+        services.submitScore(7);
+        services.unlockAchievement(12);
+        assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("second/" + board));
+        assertFalse(Games.Leaderboards.scores.containsKey("player/" + board));
+        // The last of the 13 configured achievements maps to the last name in the config.
+        assertEquals(Integer.valueOf(Games.AchievementsApi.UNLOCKED),
+                Games.Achievements.progress.get("second/" + services.achieveData.achievementNames.get(12)));
+    }
+
+    @Test
+    public void incrementsCountPerAchievement() {
+        initOffline();
+        services.showAchievements();
+        signIn("player");
+        String second = services.achieveData.achievementNames.get(1);
+        String third = services.achieveData.achievementNames.get(2);
+        services.incrementAchievement(1);
+        services.incrementAchievement(2);
+        services.incrementAchievement(1);
+        services.incrementAchievement(1);
+        // Each achievement keeps its own count, whatever order the increments arrive in.
+        assertEquals(Integer.valueOf(3), Games.Achievements.progress.get("player/" + second));
+        assertEquals(Integer.valueOf(1), Games.Achievements.progress.get("player/" + third));
+    }
 }
